When a page in the cover pager turns up blank or the wrong cover stays on screen, the adapter leaves no trace of what it did. An episode without a cover, a cover view still sitting in a container, and views left attached when everything is cleared all pass in silence. We want logcat to warn about those abnormal cases by default, with the page position or view count involved. The routine life of pages and of the episode list should be traceable on demand, under the adapter's class name, and stay quiet otherwise. Paging behaviour must not change.

The adapter hands cover views to the pager and remembers them by position, so most of what can go wrong on screen is decided here. Today none of these paths writes anything. An episode whose cover is null gets a freshly inflated view that is returned without being attached, and the user sees an empty page. That is deliberate, but from a log it cannot be told apart from a cover that was attached and then failed to load its picture.

The second silent spot is destroyItem. It looks the position up in imageViews and removes whatever it finds there; the object the pager passes in is never consulted. If the cache holds nothing for that position, the method simply ends. For an episode without a cover that is right, as the comment there explains. If the view is in the container after all, it stays there, and nothing says so.

The third is clear. It empties the list, notifies, and then drops the cache. The order matters: pages destroyed during the notification can still be found in the cache. But if some view is still attached once the notification returns, dropping the cache removes the only means destroyItem has of finding it. That is the last moment at which the condition can be detected, so I count the cached views that still have a parent right there, and warn only when the count is above zero.

The fourth is the detach step in instantiateItem. A cached view that already has a parent is pulled out before being added again, because addView would reject it. That rescue is correct, yet it means an earlier destroy did not take effect, or that two containers share one adapter. These have different causes, so the message says whether the old parent is the same container or another one. I write it before the removal, while the parent is still known.

I split the output into two levels. The abnormal cases go out as warnings, because they are rare or visible to the user and should appear in a log captured after the fact. The routine steps, such as inflating, reusing and removing a view or growing the list, happen in ordinary paging, so they are debug lines guarded by Log.isLoggable. At the platform's default level that guard is false for DEBUG, and setting the log.tag property for CategoryPagerAdapter turns it on. The tag has 20 characters, within the 23 that older platform versions allow for isLoggable.

The feed presenter already logs the selected position and the adapter's count through the app's own logger, SpaceShipLog. I use the platform's Log instead, since the per-tag switch is exactly what the routine lines need. Whether warnings should also go to the app's logger is a separate choice that still has to be checked. Logging more in the presenter would not help here: it knows the position and the count, but not whether a view was reused, inflated or left behind.

Every routine line ends with the same two numbers, the size of the list and the size of the cache. Most questions about this adapter come down to how those two relate, so a small helper appends them, and a second one puts the page position in front. The callers of the page helper pass constant strings, so with debug off a swipe costs only the level check and no string building. The list operations are infrequent enough that one short concatenation in addItems does not matter.

Take three episodes where the one at position 1 has no cover, with only page 0 cached so far. Today, instantiating page 1 returns an unattached view and logcat shows nothing. With the change the same call returns the same kind of view and warns "instantiateItem: page 1 has no cover and stays empty". With debug on, that is preceded by "inflated view for page 1, items=3, cached views=1". Destroying the page later gives a debug line beginning "nothing to remove for page 1", which confirms that the silent branch was the expected one.

For the list, suppose ten episodes are held, three views are cached and five more arrive. Today addItems appends and notifies without a word. Now the debug line reads "added 5 items, items=15, cached views=3", and it comes before the notification, so whatever the pager does in response follows its cause in the log. I compute the 5 from the list's size before and after rather than from the argument. The adapter exposes its own list through getList, and if someone passed that very list back in, the argument's size would already have doubled by the time it was read.

The diagnostics must not introduce failures of their own. In destroyItem the object is checked to be a View before its parent is read. In clear the loop skips null values, because the cache map is a public field and nothing stops other code from putting one there. In the constructor and in addItems the log call comes after addAll, so a null argument still fails at the same statement as before.

Behaviour otherwise stays put. In destroyItem the cache lookup happens once and its result is reused, but the same view is removed from the same container under the same condition. When the passed object differs from the cached view I only warn; removing the passed object instead would be a change of behaviour and belongs in its own piece of work, once the warning shows that it really occurs. The order inside clear is also kept: list, notification, cache.

A test should pin down the warnings rather than the debug wording. An episode without a cover yields one warning and an unattached view. Destroying that page yields no warning. Clearing while two cached views are still attached reports the number 2, and clearing after they have been removed reports nothing. Instantiating a cached page whose view still sits in a different container warns about another container and leaves the view in the new one. With debug disabled, an ordinary run of instantiate, destroy and addItems should write nothing at all.

@@ -7,6 +7,7 @@
 package com.media.app.business.randomplay.adapter;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class CategoryPagerAdapter extends PagerAdapter {
 
+    // Warnings are always written. The routine debug lines appear only when the tag is enabled:
+    // adb shell setprop log.tag.CategoryPagerAdapter DEBUG
+    private static final String TAG = "CategoryPagerAdapter";
+
     public List<EpisodeInfo> items = new ArrayList<>();
 
     public ArrayMap<Integer, KwaiImageView> imageViews = new ArrayMap<>();
@@ -31,6 +36,7 @@
 
     public CategoryPagerAdapter(List<EpisodeInfo> items) {
         this.items.addAll(items);
+        logState("created");
     }
 
     @Override
@@ -50,15 +56,38 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only cached views are removed; a page whose episode had no cover was never cached or
         // added to the container.
-        if (imageViews.get(position) != null) {
-            container.removeView(imageViews.get(position));
+        KwaiImageView cached = imageViews.get(position);
+        if (cached != null) {
+            if (cached != object) {
+                Log.w(TAG, "destroyItem: page " + position
+                        + " was given a view other than the cached one");
+            }
+            container.removeView(cached);
+            logPage("removed view of", position);
+        } else if (object instanceof View && ((View) object).getParent() == container) {
+            Log.w(TAG, "destroyItem: view of page " + position
+                    + " is not cached and stays in the container");
+        } else {
+            logPage("nothing to remove for", position);
         }
     }
 
 
     public void clear() {
+        logState("clearing");
         items.clear();
         notifyDataSetChanged();
+
+        // Once the cache is gone, destroyItem can no longer find a view that is still attached.
+        int attached = 0;
+        for (KwaiImageView view : imageViews.values()) {
+            if (view != null && view.getParent() != null) {
+                attached++;
+            }
+        }
+        if (attached > 0) {
+            Log.w(TAG, "clear: dropping " + attached + " cached views still attached to a container");
+        }
         imageViews.clear();
     }
 
@@ -68,11 +97,14 @@
         KwaiImageView imageView;
         if (imageViews.get(position) != null) {
             imageView = imageViews.get(position);
+            logPage("reusing view for", position);
         } else {
             imageView = (KwaiImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.tZg, container, false);
+            logPage("inflated view for", position);
             // A cover-less episode returns an uncached, unattached view, so that page stays empty
             // and is inflated again next time.
             if (items.get(position).cover == null) {
+                Log.w(TAG, "instantiateItem: page " + position + " has no cover and stays empty");
                 return imageView;
             }
 
@@ -83,6 +115,8 @@
         // A cached view may still sit in a container from an earlier instantiation. It is detached
         // first because addView rejects a child that already has a parent.
         if (imageView.getParent() != null) {
+            Log.w(TAG, "instantiateItem: view of page " + position + " was still attached to "
+                    + (imageView.getParent() == container ? "the same" : "another") + " container");
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         container.addView(imageView);
@@ -99,7 +133,22 @@
     }
 
     public void addItems(List<EpisodeInfo> items) {
+        int oldCount = this.items.size();
         this.items.addAll(items);
+        logState("added " + (this.items.size() - oldCount) + " items");
         notifyDataSetChanged();
     }
+
+    private void logPage(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState(event + " page " + position);
+        }
+    }
+
+    // Every debug line ends with the list and cache sizes, so the two can be compared over time.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", items=" + items.size() + ", cached views=" + imageViews.size());
+        }
+    }
 }
